The doc root can build URLs under a doc set item or help location, but it cannot answer the reverse question. Given a doc URL, it can only say whether the URL is under the doc root and give its path relative to that root. Callers that need to know which product a page belongs to, or where a page sits inside that product, have to redo this work themselves. That work depends on how help locations resolve, so it is easy to get wrong.

Wanted: the doc root itself should be able to:
- tell whether a URL lies under a given help location or doc set item;
- give a URL's path relative to that location;
- recognise a doc set item's landing page;
- pick the most specific owning doc set item from a set of candidates.

All of this should stay consistent with the URLs the doc root builds.

The class is built around one direction of travel. `buildDocSetItemUrl`, `buildDocSetItemLandingPageUrl` and `buildHelpLocationUrl` all turn a doc set item or a help location into a URL. They go through `createDocUrlBuilder`, which starts from `getDocRootUrl()` and, for a non-null location, lets the location build its help path with `fHelpPathBuilder`.

The opposite direction exists only at the top level. `isUnderDocRoot` and `getRelativeUrlTo` each wrap `getDocRootUrl()` in a `ChildUrlRelativizer`. Classification stops at three kinds: search page, global landing page and content.

Nothing in the class can say "this page belongs to that product" or "this is where the page sits inside the product". A caller that has a URL and wants the owning doc set item would have to know how `HelpLocation.buildHelpPath` lays paths out under the root, and that is exactly the knowledge this class is meant to hide.

The natural answer is to build the inverse out of the same pieces. For a non-null help location, I build its URL with `buildHelpLocationUrl(location)`, which is exactly what callers already get for that location. I then wrap that URL in a `ChildUrlRelativizer`. `isChild` answers the containment question and `getRelativeUrlTo` gives the inner path.

Because the parent URL comes from the same builder the forward methods use, the two directions cannot drift apart. If a help location ever builds its path differently, both directions follow.

I prefer this to a string-prefix comparison on the URL text. That would ignore URL types and whatever normalisation the relativizer already does for the doc root case.

The null location needs care. Elsewhere in the class, a null location means "the doc root itself", for example in `createDocUrlBuilder` and in the private `buildUrl(DocSetItem, ...)` that maps a null item to a null location. I keep that meaning.

For the null case, though, I do not build a fresh relativizer. Instead `isUnderHelpLocation(null, url)` delegates to `isUnderDocRoot(url)`, and the relative-path method delegates to `getRelativeUrlTo(url)`. Both are overridable, and a web subclass does override them to also accept URLs without the release segment. Delegating keeps that behaviour for the root case.

For non-null locations, the new methods only match URLs in the form this root builds. That seems right, since they are defined as the inverse of `buildHelpLocationUrl`.

The `DocSetItem` variants simply pass `getHelpLocation()`, with null items treated as the root, just as the private builders treat them. I give the relative-path methods distinct names, `getHelpLocationRelativeUrl` and `getDocSetItemRelativeUrl`, rather than overloading `getRelativeUrlTo`. Overloading a protected method with public ones would be confusing. Two overloads taking `HelpLocation` and `DocSetItem` would also make a literal null argument ambiguous.

When the URL is not under the location, these methods return null. I check `isChild` first instead of trusting whatever the relativizer returns for a non-child. That gives callers a clear signal to fall back on.

To share the relativizer construction, I add a private `createChildRelativizer(HelpLocation)`. For null it uses `getDocRootUrl()` directly, so rewriting `getRelativeUrlTo(Url)` and `isUnderDocRoot` in terms of it changes nothing: both still wrap `getDocRootUrl()` exactly as before. This helper must never call the overridable methods itself, because `isUnderHelpLocation` calls `isUnderDocRoot` and I want no cycle.

Recognising a doc set item's landing page follows the pattern `isSearchPageUrl` already uses. The two URLs must have the same type, and their `diffTo` must not contain `Url.UrlPart.BASE`, so query parameters and anchors do not matter.

I pull that comparison into a private static `hasSameBase(expected, url)`. I rewrite `isSearchPageUrl` as a single call to it. The evaluation is the same, with `getSearchUrl()` fetched first, then the type compared, then the diff checked, so its results do not change.

I deliberately leave `isGlobalLandingPage` alone. Its comment records that it does not compare types first. Switching it to the helper would change what `getDocUrlType` returns for mixed-type input, and nothing asks for that.

The new `isDocSetItemLandingPage` compares `buildDocSetItemLandingPageUrl(docSetItem)` with the URL through the helper, so it does check types. It requires a non-null item, because the landing-page builder goes through `DocPage.getDocSetItemLandingPage`, and I do not want to guess what that does with null.

The most useful piece is probably finding the owner among several candidates, because help locations can nest. The root itself may also appear as a candidate with a null help location, and that candidate contains every URL under the doc root.

`findDocSetItem` walks the candidates and skips null entries and those that do not contain the URL. It keeps the candidate whose location URL is strictly inside the current best one's location URL. "Inside" uses the current best's relativizer and `isChild` on the candidate's location URL.

"Strictly" matters. I do not know whether `isChild` counts a URL as a child of itself, so I also require that the two location URLs differ in their base, using `hasSameBase`. That way, when two items share the same location, the first one wins whatever `isChild` does with equal URLs. I document that.

If nothing matches, the result is null. The method is generic over the item type, so callers get back the same kind of item they passed in.

Here is an example. Say the doc root URL is file:///docs/, and an item's help location probably resolves to file:///docs/stats/. For the URL file:///docs/stats/ref/page.html, the current lines give only `isUnderDocRoot` as true and `getRelativeUrlTo` as something like stats/ref/page.html. The caller must then know that "stats" belongs to that item and strip it off.

With the new lines, `isUnderDocSetItem(item, url)` is true and `getDocSetItemRelativeUrl(item, url)` gives something like ref/page.html. If a second candidate's location probably resolves to file:///docs/stats/ref/, then `findDocSetItem` over both returns the second. If a candidate with a null location is also present, it is passed over once a deeper match is found.

For file:///other/page.html, every new method reports false or null. The same holds for a URL of a different type.

I also extend the class comment to say a doc root maps URLs back as well as building them. The comment on `fHelpPathBuilder` stays true, since every new path still reaches it only through `createDocUrlBuilder` with a non-null location. All the existing public and protected methods keep their signatures and results, so the product search strings, the suggestion builder and the URL parser behave as before.

Tests should pin down the following:
- containment and the relative path for a nested page;
- null and empty-ish cases: a URL outside the location gives null, and a null item behaves like the root;
- the landing page is matched even with extra query parameters;
- a URL of another type is not matched as a landing page;
- nested candidates resolve to the deepest one, whatever order they come in;
- duplicate locations resolve to the first candidate;
- `isSearchPageUrl` still accepts the URL produced by `buildSearchPageUrl("plot line")` and still rejects a global page URL.

@@ -13,6 +13,13 @@
 
 /**
  * DocRoot class which defines where doc content is and how to get to it.
+ * <p>
+ * Besides building URLs for doc pages, doc set items and help locations, a
+ * doc root can map a URL back to the content it was built for: it can tell
+ * whether a URL lies under a help location or a doc set item, give the path
+ * of a URL relative to that location, recognise a doc set item's landing
+ * page and pick the doc set item that owns a URL from a set of candidates.
+ * </p>
  */
 public abstract class DocRoot<T extends Url> {
   
@@ -145,6 +152,50 @@
     }
 
     /**
+     * Indicates whether the specified URL points to a location under the
+     * specified help location.
+     * <p>
+     * A {@code null} location stands for the doc root, in which case this
+     * method gives the same answer as {@link #isUnderDocRoot(Url)}. For a
+     * non-null location the URL is compared against the URL that
+     * {@link #buildHelpLocationUrl(HelpLocation)} builds for it.
+     * </p>
+     *
+     * @param location
+     *          the help location, can be {@code null}
+     *
+     * @param url
+     *          the URL to check, must not be {@code null}
+     *
+     * @return {@code true} if the URL points to a location under the help location
+     */
+    public boolean isUnderHelpLocation(final HelpLocation location, final Url url) {
+        if (location == null) {
+            return isUnderDocRoot(url);
+        }
+        return createChildRelativizer(location).isChild(url);
+    }
+
+    /**
+     * Indicates whether the specified URL points to a location under the
+     * help location of the specified doc set item.
+     * <p>
+     * A {@code null} doc set item stands for the doc root.
+     * </p>
+     *
+     * @param docSetItem
+     *          the doc set item, can be {@code null}
+     *
+     * @param url
+     *          the URL to check, must not be {@code null}
+     *
+     * @return {@code true} if the URL points to a location under the doc set item
+     */
+    public boolean isUnderDocSetItem(final DocSetItem docSetItem, final Url url) {
+        return isUnderHelpLocation(docSetItem == null ? null : docSetItem.getHelpLocation(), url);
+    }
+
+    /**
      * Build the landing page url for a doc set item.
      *
      * @param docSetItem
@@ -155,6 +206,26 @@
      */
     public T buildDocSetItemLandingPageUrl(DocSetItem docSetItem) {
         return buildDocPageUrl(DocPage.getDocSetItemLandingPage(docSetItem));
+    }
+
+    /**
+     * Indicates whether the specified url is the landing page of a doc set item.
+     * <p>
+     * The url matches when it has the same type as the landing page url and
+     * differs from it only outside the BASE part, so parameters do not affect
+     * the result.
+     * </p>
+     *
+     * @param docSetItem
+     *          the doc set item whose landing page is tested, must not be {@code null}
+     *
+     * @param url
+     *          the url to test, must not be {@code null}
+     *
+     * @return {@code true} if the url is the doc set item's landing page
+     */
+    public boolean isDocSetItemLandingPage(final DocSetItem docSetItem, final Url url) {
+        return hasSameBase(buildDocSetItemLandingPageUrl(docSetItem), url);
     }
 
     /**
@@ -244,7 +315,7 @@
      * @return The {@link com.mathworks.html.RelativeUrl} for the specified URL relative to the doc root
      */
     protected RelativeUrl getRelativeUrlTo(final Url docUrl) {
-        return new ChildUrlRelativizer(getDocRootUrl()).getRelativeUrlTo(docUrl);
+        return createChildRelativizer(null).getRelativeUrlTo(docUrl);
     }
 
     /**
@@ -255,7 +326,55 @@
      * @return {@code true} if the specified URL points to a location under the doc root
      */
     public boolean isUnderDocRoot(final Url url) {
-        return new ChildUrlRelativizer(getDocRootUrl()).isChild(url);
+        return createChildRelativizer(null).isChild(url);
+    }
+
+    /**
+     * Gets the {@link com.mathworks.html.RelativeUrl} for the specified URL
+     * relative to a help location.
+     * <p>
+     * A {@code null} location stands for the doc root. If the URL does not
+     * point to a location under the help location, {@code null} is returned.
+     * </p>
+     *
+     * @param location
+     *          the help location, can be {@code null}
+     *
+     * @param docUrl
+     *          the doc URL to relativize, must not be {@code null}
+     *
+     * @return The {@link com.mathworks.html.RelativeUrl} for the URL relative to the
+     *         help location, or {@code null} if the URL is not under it
+     */
+    public RelativeUrl getHelpLocationRelativeUrl(final HelpLocation location, final Url docUrl) {
+        if (!isUnderHelpLocation(location, docUrl)) {
+            return null;
+        }
+        return (location == null)
+               ? getRelativeUrlTo(docUrl)
+               : createChildRelativizer(location).getRelativeUrlTo(docUrl);
+    }
+
+    /**
+     * Gets the {@link com.mathworks.html.RelativeUrl} for the specified URL
+     * relative to the help location of a doc set item. This is the reverse of
+     * {@link #buildDocSetItemUrl(DocSetItem, RelativeUrl)} for URLs under the item.
+     * <p>
+     * A {@code null} doc set item stands for the doc root. If the URL does not
+     * point to a location under the doc set item, {@code null} is returned.
+     * </p>
+     *
+     * @param docSetItem
+     *          the doc set item, can be {@code null}
+     *
+     * @param docUrl
+     *          the doc URL to relativize, must not be {@code null}
+     *
+     * @return The {@link com.mathworks.html.RelativeUrl} for the URL relative to the
+     *         doc set item, or {@code null} if the URL is not under it
+     */
+    public RelativeUrl getDocSetItemRelativeUrl(final DocSetItem docSetItem, final Url docUrl) {
+        return getHelpLocationRelativeUrl(docSetItem == null ? null : docSetItem.getHelpLocation(), docUrl);
     }
 
     /**
@@ -265,12 +384,22 @@
      * @return If the url is a search result page.
      */
     public boolean isSearchPageUrl(Url url) {
-        final Url searchUrl = getSearchUrl();
-        if (searchUrl.getType() == url.getType()) {
-            // URLs of different types never match. URLs of the same type match when their
-            // difference does not include the BASE part, so parameters such as qdoc or page do not
-            // affect the result.
-            return !(searchUrl.diffTo(url).contains(Url.UrlPart.BASE));
+        // Parameters such as qdoc or page do not affect the result.
+        return hasSameBase(getSearchUrl(), url);
+    }
+
+    /**
+     * Indicates whether a url matches an expected url apart from parts other than the BASE part.
+     *
+     * @param expected The url to compare against.
+     * @param url The url to test.
+     * @return If both urls have the same type and the same BASE part.
+     */
+    private static boolean hasSameBase(final Url expected, final Url url) {
+        // URLs of different types never match. URLs of the same type match when their
+        // difference does not include the BASE part.
+        if (expected.getType() == url.getType()) {
+            return !(expected.diffTo(url).contains(Url.UrlPart.BASE));
         }
         return false;
     }
@@ -308,6 +437,47 @@
     }
 
     /**
+     * Finds the doc set item that owns the specified URL.
+     * <p>
+     * Of all candidates whose help location contains the URL, the most
+     * specific one is returned: a candidate replaces the current choice only
+     * when its help location URL lies strictly under the current choice's
+     * help location URL. When several candidates share the same help
+     * location, the first of them is returned. {@code null} candidates are
+     * skipped.
+     * </p>
+     *
+     * @param docSetItems
+     *          the candidate doc set items, must not be {@code null}
+     *
+     * @param url
+     *          the URL to look up, must not be {@code null}
+     *
+     * @return the owning doc set item, or {@code null} if no candidate contains the URL
+     */
+    public <D extends DocSetItem> D findDocSetItem(final Iterable<? extends D> docSetItems, final Url url) {
+        D owner = null;
+        T ownerUrl = null;
+        ChildUrlRelativizer ownerRelativizer = null;
+
+        for (D candidate : docSetItems) {
+            if (candidate == null || !isUnderDocSetItem(candidate, url)) {
+                continue;
+            }
+
+            final T candidateUrl = buildHelpLocationUrl(candidate);
+            if (owner == null
+                    || (!hasSameBase(ownerUrl, candidateUrl) && ownerRelativizer.isChild(candidateUrl))) {
+                owner = candidate;
+                ownerUrl = candidateUrl;
+                ownerRelativizer = createChildRelativizer(candidate.getHelpLocation());
+            }
+        }
+
+        return owner;
+    }
+
+    /**
      * A null location gives the doc root URL. Otherwise the location builds its help path under
      * the root using fHelpPathBuilder.
      */
@@ -317,6 +487,16 @@
         return (helpLocation == null)
                ? UrlBuilder.fromUrl(urlPrefix)
                : UrlBuilder.fromUrl(helpLocation.buildHelpPath(urlPrefix, fHelpPathBuilder));
+    }
+
+    /**
+     * A null location gives a relativizer for the doc root URL. Otherwise the relativizer is for
+     * the URL that {@link #buildHelpLocationUrl(HelpLocation)} builds for the location.
+     */
+    private ChildUrlRelativizer createChildRelativizer(final HelpLocation helpLocation) {
+        return (helpLocation == null)
+               ? new ChildUrlRelativizer(getDocRootUrl())
+               : new ChildUrlRelativizer(buildHelpLocationUrl(helpLocation));
     }
 
     /**
